Quick repeated input on the open source policy screen is acted on more than once. Opening the screen twice in a row can stack two copies, so the user has to go back twice to leave. A second back or toolbar home press while the screen is closing starts the closing again, and a tap on the link at that moment still opens the browser after the user has chosen to leave. Opening twice should give one screen, leaving should happen once with its usual exit transition, and the link should do nothing once the screen is closing.

The screen has one way in and two ways off, and none of them remembers that it has already been used. The start method builds a plain Intent for OpenSourcePolicyActivity and hands it to startActivityWithTransition. The back callback calls finishWithTransition every time it fires. The link handler reads the support URL and passes it to launchBrowser without asking what state the screen is in. Each piece is fine for a single press, and the trouble only begins when a second press arrives before the first has played out.

On the way in, the Intent carries no launch flags, so with a standard launch mode two calls to start create two instances. HomeActivityFlowController calls OpenSourcePolicyActivity.start(activity), and whether every press that leads there is debounced still has to be checked. I would rather not depend on it, because the cost of a missed case is a screen that seems to ignore the first back press. The manifest could declare the same behaviour, but start is the place that builds the Intent, so the rule belongs next to it.

FLAG_ACTIVITY_SINGLE_TOP fits this well. If the policy screen is already on top, the system delivers the new Intent to that instance and does not create another. The Intent has no extras, so the existing copy has nothing to read from it and needs no handling of its own. I prefer this to a stronger launch mode, since the flag only matters when the screen is on top and leaves every other launch as it is.

On the way out, the callback registered through onBackPressedDispatcher stays enabled for as long as the activity lives, and the toolbar home item ends in the same dispatcher. Two fast presses, in any mix of the two, therefore run finishWithTransition twice. The second run has nothing useful to do, and at worst it disturbs the transition that is already playing. A small boolean, isScreenClosing, set just before the first finishWithTransition, is enough to make the later presses harmless.

The tempting alternative is to disable or remove the callback after the first press. That would be wrong here: with no enabled callback left, the next press falls through to the default back handling, which is exactly what the callback exists to replace. So the callback has to stay enabled and swallow the extra presses, and I want the comment beside it to say so, because otherwise someone may well tidy it into a one-shot callback.

I also considered reading isFinishing and keeping no state. That works only if finishWithTransition calls finish right away. Its name leaves open that it waits for a transition first, and in that case isFinishing would still be false during the very window I care about. A flag owned by the screen does not depend on that detail. It does assume that finishWithTransition always ends in the activity finishing, which is probably so but worth confirming in the extension.

For the link, the check goes inside onLearnMoreClick and not around the click listener. OpenSourcePolicyActivity_ViewBinding calls target.onLearnMoreClick() directly, so a check in the listener alone would leave that route open. The function keeps its name and its empty parameter list. The opposite order, link first and then back, I leave alone on purpose: blocking back while a browser is supposed to appear could trap the user if none does.

Some sequences make the difference concrete. Calling start twice from the same activity gives two copies today and needs two back presses to leave; with the flag there is one copy and one press. Back followed by home calls finishWithTransition 2 times today and 1 time afterwards. Back followed by a link tap calls launchBrowser with the support URL today, and afterwards does not reach it. A lone link tap on an open screen finds isScreenClosing false and opens the same URL as before.

The flag needs no saving across recreation, since a new instance starts with false and can be closed normally. All of these calls arrive on the main thread, so a plain property is sufficient. Tests should pin down that the Intent from start carries the single top flag, that two dispatcher back presses finish the screen once, that the second press does not fall through to default handling, and that the link opens the browser before a close request but not after one.

@@ -1,8 +1,10 @@
 /*
  * Shows an open source policy screen whose only action is a link that opens the open source
- * support URL in the browser. The companion start method launches it with a transition. onCreate
- * inflates the binding, sets up the link and registers a back callback. The system back press and
- * the toolbar home item both end in finishWithTransition through the back dispatcher.
+ * support URL in the browser. The companion start method launches it with a transition and reuses
+ * a copy that is already on top. onCreate inflates the binding, sets up the link and registers a
+ * back callback. The system back press and the toolbar home item both end in closeOnce through the
+ * back dispatcher. The first of them runs finishWithTransition, and from then on further presses
+ * and taps on the link are ignored.
  */
 package com.ralmerex.android.activities.support
 
@@ -24,13 +26,21 @@
 
         @JvmStatic
         fun start(currentActivity: Activity) {
-            val intent = Intent(currentActivity, OpenSourcePolicyActivity::class.java)
+            // Two quick launches must not stack two copies of this screen. The intent has no
+            // extras, so a copy that is already on top has nothing to read from the second one.
+            val intent = Intent(currentActivity, OpenSourcePolicyActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             currentActivity.startActivityWithTransition(intent)
         }
     }
 
     // region Class Members
     lateinit var binding: ActivityOpenSourcePolicyBinding
+
+    // Set by the first request to close the screen and never reset. It is kept apart from
+    // isFinishing, which may still be false while an exit transition is playing.
+    private var isScreenClosing = false
 
     // endregion
 
@@ -43,9 +53,10 @@
         setupView()
 
         // This replaces the default back handling, so the screen always closes with the matching
-        // exit transition.
+        // exit transition. The callback stays enabled while the screen is closing. If it were
+        // disabled after the first press, the next one would fall through to the default handling.
         onBackPressedDispatcher.addCallback {
-            finishWithTransition()
+            closeOnce()
         }
     }
     // endregion
@@ -58,7 +69,20 @@
         binding.openSourcePolicyLearnMoreLinkTextView.setDebounceOnClickListener { onLearnMoreClick() }
     }
 
+    private fun closeOnce() {
+        if (isScreenClosing) {
+            return
+        }
+        isScreenClosing = true
+        finishWithTransition()
+    }
+
     private fun onLearnMoreClick() {
+        // The user has already chosen to leave, so a late tap must not open the browser on top of
+        // the screen they are returning to.
+        if (isScreenClosing) {
+            return
+        }
         val openSourceSupportUrl = appProperties.getOpenSourceSupportUrl()
         launchBrowser(openSourceSupportUrl)
     }
